The sound player has internal switches for sound and vibration, but nothing outside the class can change them. The volume is also fixed at 30 for every sound. A game options menu therefore cannot mute the game, turn vibration off, or make the music louder or quieter.

The game should be able to turn sound and vibration on or off and set the volume on the 0 to 100 scale while it runs. It should also be able to read these settings back.

Turning sound off should silence whatever is playing right away, not just block the next sound. A volume change should be heard right away on the sound currently playing.

Today `soundEnabled` and `vibrationEnabled` are private booleans that start as true, and the class has no method that writes them. `playSound` returns early when `soundEnabled` is false, and `vibrate` returns early when `vibrationEnabled` is false. Those guards can never fire, because the flags never change. Likewise `playSound` calls `setVolume(id, 30)`. The 30 is a literal, so every sound starts at the same level whatever the player wants. The game builds one `SoundPlayer`, keeps it in a static field and only calls `setSounds`, `vibrate`, `playSound` and `stopAll`. A settings screen has nothing to work with.

The need is plain: a sound-off switch, a vibration-off switch, an adjustable volume, and a way to read all three back so a menu can show the current state. These all sit on state the class already owns, so the feature belongs here rather than in the canvas.

For the volume I keep the private `setVolume(int id, int volume)` helper exactly as it is. It already looks up the `VolumeControl` and calls `setLevel`. I add a stored level and pass it instead of 30. The public setter gets a different name, `setVolumeLevel(int)`, so it does not clash with the helper. It also reads as the single volume for the whole player rather than one player's volume. The default goes into a public constant, `DEFAULT_VOLUME = 30`, next to `MIN_VOLUME = 0` and `MAX_VOLUME = 100`. That way a menu can draw a slider with the right bounds, and a game that never touches the setting still gets 30 as before.

The setter clamps its argument into 0 to 100 before storing it. The existing comment already says the level is on a 0 to 100 scale. Clamping keeps the stored value honest, so `getVolumeLevel` returns what is really applied rather than relying on each device's `setLevel` to clamp. For example, `setVolumeLevel(150)` stores 100, and `setVolumeLevel(-5)` stores 0.

A stored volume that only applies on the next `start` would be awkward for looping music. Dragging a slider in a menu would change nothing until the track restarts. So after storing the level, the setter also applies it to the last started player, under the object's monitor. I guard that with `players != null && current > -1`. That matters because `current` is a plain int field with no initializer and only becomes -1 inside `setSounds` and `releaseAll`. Before `setSounds` runs, `current` is 0 and `players` is null. The `VolumeControl` lookup can also throw on a closed or unrealized player, so the call is wrapped in a catch that ignores the failure, the same way the rest of the class treats player errors. Players that are not current get the new level when `playSound` next starts them, since `playSound` now reads `volume` inside the same synchronized block.

Here is a concrete case. Say `playSound(2, -1)` starts a looping track. Under the present lines the track plays at level 30, and there is no way to change that. Under the new lines, after `setVolumeLevel(70)` the stored level is 70 and player 2 is set to 70 at once. A later `playSound(4, 1)` also starts at 70.

Switching sound off needs more than flipping the flag. A looping track would keep playing after the user chose "off", because the flag only blocks new `playSound` calls. So `setSoundEnabled(false)` sets the flag and then calls `stopAll` inside a synchronized block. Because Java monitors are reentrant, `stopAll` can take the same lock again. It stops only the last started sound, which is the only one this class tracks. The STOPPED event then goes through `playerUpdate`, which rewinds the player as usual. Switching sound back on only sets the flag. I deliberately do not restart the stopped track. The class does not remember the loop count it was given, and the game knows better which track should be running. The comment in the new method says so.

There is a race to close. `playSound` checks `soundEnabled` before it takes the lock. Another thread could switch sound off between that check and the `synchronized` line. Then `stopAll` would run first, and `playSound` would go on to start a new sound while sound is supposedly off. So `playSound` checks the flag a second time once it holds the lock. `setSoundEnabled` sets the flag under that same lock, so the two now order cleanly. I keep the early unlocked check and its comment unchanged. It is still the cheap path for the common case. Only the added check inside the block is new.

Because both flags are read outside any lock, in `playSound` and in `vibrate`, I mark them `volatile`. A change made from the UI thread then becomes visible to a game thread without relying on a later lock acquisition. `volume` is only touched under the monitor, so it stays a plain int. The getter for it also synchronizes, which keeps reads consistent with the setter.

For vibration, `setVibrationEnabled(false)` sets the flag and also calls `GameCanvas.display.vibrate(0)`. Vibrating for zero milliseconds stops any vibration already running, in the same way `vibrate` already uses the static display. Without it, a long vibration started just before the user turned vibration off would keep going. The call sits in a try block with an empty catch, like `vibrate`, so a missing display or a device without a vibrator does nothing harmful. Turning vibration on only sets the flag.

The class header comment currently says `playSound` sets "a volume of 30" and that changes to `current` happen under the monitor. Both need updating. It should say the volume is configurable with 30 as the default, that sound and vibration can be switched at run time, and that the volume also changes only under the monitor. The comment next to the `setVolume` call in `playSound` also gains a note that the level is read under the lock the setter takes.

Nothing existing changes for current callers. `setSounds`, `vibrate`, `playSound` and `stopAll` keep their signatures. With no setter calls, the flags stay true, the volume stays 30 and behaviour is identical. The new public constants and methods are additions only. I do not persist the settings anywhere. That is the game's job, and adding record-store code here would widen the change beyond this class's role.

A test should pin down several things. The default `getVolumeLevel()` is 30. Levels of 150 and -5 clamp to 100 and 0. After `setSoundEnabled(false)`, `playSound` on a valid id leaves `current` unchanged and starts nothing, and the previously playing player receives a stop. After `setSoundEnabled(true)`, `playSound` works again. Calling `setVolumeLevel` before `setSounds` must not throw. `isSoundEnabled` and `isVibrationEnabled` should reflect the last setter call.

@@ -2,9 +2,11 @@
  * SoundPlayer keeps one Player per entry of the sound-id array. Each Player is built from a
  * resource named after the id, trying MIDI first, then WAV, then MP3. setSounds must run before
  * playSound, since players is null until then. playSound stops holding the previously played
- * sound's resources, sets the loop count and a volume of 30, and starts the requested one. The
- * listener callbacks rewind a player when it stops and rebuild a player that reports an error.
- * Changes to current happen while holding this object's monitor.
+ * sound's resources, sets the loop count and the configured volume, and starts the requested one.
+ * The volume is 30 unless setVolumeLevel has changed it. Sound and vibration can be switched off
+ * and on at run time; switching sound off stops the last started sound. The listener callbacks
+ * rewind a player when it stops and rebuild a player that reports an error. Changes to current
+ * and to the volume happen while holding this object's monitor.
  */
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -14,6 +16,13 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
+    /** Volume level used until setVolumeLevel is called, on the 0 to 100 scale. */
+    public static final int DEFAULT_VOLUME = 30;
+    /** Lowest level accepted by setVolumeLevel; lower values are raised to it. */
+    public static final int MIN_VOLUME = 0;
+    /** Highest level accepted by setVolumeLevel; higher values are lowered to it. */
+    public static final int MAX_VOLUME = 100;
+
     private int[] soundIds;
     private Player[] players;
     /**
@@ -22,8 +31,15 @@
      */
     private int current;
 
-    private boolean soundEnabled = true;
-    private boolean vibrationEnabled = true;
+    // Both flags are read before any lock is taken, so they are volatile to make a change made
+    // from another thread visible straight away.
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrationEnabled = true;
+    /**
+     * Level given to a sound when it starts; always between MIN_VOLUME and MAX_VOLUME. Only read
+     * or written while holding this object's monitor.
+     */
+    private int volume = DEFAULT_VOLUME;
     private boolean seekSupported = true;
 
     public SoundPlayer(GameCanvas game) {
@@ -100,6 +116,11 @@
             return;
 
         synchronized (this) {
+            // Checked again under the lock, so a sound cannot start after setSoundEnabled(false)
+            // has stopped the current one.
+            if (!soundEnabled)
+                return;
+
             try {
                 // If sounds are not the same
                 if (current != id && current != -1) {
@@ -111,8 +132,9 @@
                 // The loops value goes straight to setLoopCount, where -1 means loop forever and 0
                 // is rejected.
                 players[id].setLoopCount(loops);
-                // The level is on a 0 to 100 scale.
-                setVolume(id, 30);
+                // The level is on a 0 to 100 scale and is read under the same lock that
+                // setVolumeLevel takes.
+                setVolume(id, volume);
 
                 players[id].start();
                 current = id;
@@ -198,6 +220,73 @@
         }
     }
 
+    /**
+     * Turns sound on or off. Turning it off stops the last started sound and makes playSound
+     * ignore every request until sound is turned on again. Turning it back on does not restart
+     * the sound that was stopped; the next playSound call starts whatever the game asks for.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        synchronized (this) {
+            soundEnabled = enabled;
+            if (!enabled) {
+                stopAll();
+            }
+        }
+    }
+
+    public final boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Turns vibration on or off. Turning it off also cancels a vibration that is still running.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+        if (!enabled) {
+            try {
+                // A duration of 0 stops the vibrator; a failure is ignored.
+                GameCanvas.display.vibrate(0);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    public final boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    /**
+     * Sets the level used for sounds on the 0 to 100 scale, clamping values outside
+     * MIN_VOLUME..MAX_VOLUME. The last started sound takes the new level at once; every other
+     * sound takes it when it next starts.
+     */
+    public final void setVolumeLevel(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+
+        synchronized (this) {
+            volume = level;
+            // players is null and current is not yet -1 before setSounds has run.
+            if (players != null && current > -1) {
+                try {
+                    setVolume(current, volume);
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    public final int getVolumeLevel() {
+        synchronized (this) {
+            return volume;
+        }
+    }
+
     private void setVolume(int id, int volume) {
         Player player = players[id];
         if (player == null)
